The invite-friends screen loads the recommended-friends list only once, when it opens. A user who shares the link and comes back never sees newly joined friends without leaving and reopening the screen. The two pulsing animations also run forever, even while the screen is hidden.

The list should refresh whenever the user returns to the screen. The success dialog should appear again only when more friends have joined. The empty-state text should always match what is listed. The pulses should run only while the screen is visible, and a pending load should not outlive the screen.

Today the friends list is fetched exactly once. onCreate calls initView and then initData, and initData ends with a single call to invitationData. onResume only calls super.onResume(), so nothing reloads afterwards. The main thing users do here is press the invite button, share to WeChat and come back, so the one moment a reload would help is exactly when it never happens. A friend who registers from the link only shows up after the screen is closed and reopened.

The state handling inside invitationData was written with that single load in mind, and it does not hold up once the load can repeat. Apart from its initial state in the layout, mNoInvitation is only ever set to View.VISIBLE, so once shown it stays shown even if a later load finds friends. The adapter is notified only when friends.size() > 0. After friends.clear(), a load that finds nothing would leave the grid showing stale items. Dialog_Invitation_Success is shown whenever getRecommendNums() > 0, so every reload would pop the same dialog again.

I want the list to reload from onResume. That needs a way to tell whether a request is already running, so I will keep the Call<FriendBean> returned by getALLRecommendRecord in a field instead of chaining enqueue directly on it. Both callbacks set the field back to null. onResume calls invitationData only when the field is null.

The first resume after onCreate needs care. onCreate has just enqueued the initial request. Retrofit delivers callbacks on the main thread, and onStart and onResume probably run before that message is handled, so the field is still set and no second request starts. From then on, each return to the screen starts one fresh load.

Keeping the Call also lets onDestroy cancel it. Without that, a reply arriving after the screen is gone would still touch mNoInvitation and could show a dialog on a finished activity. A cancelled call normally ends in onFailure, so onFailure checks call.isCanceled() and returns before the network-error toast. I put the same check at the top of onResponse, because a cancel can race with a response that has already been read.

For the success dialog, I considered a plain "already shown" boolean. But the dialog takes the recommendation count as an argument, and it is the natural way to tell the user that someone new joined. So I keep the last count it was shown for, starting at 0, and show the dialog only when getRecommendNums() exceeds it. With the start value 0, the first load behaves exactly as today: any count above 0 shows the dialog. I record the new count before building the dialog and keep Integer.parseInt(result.getBaseGold()) as it is. The existing comment about getBaseGold stays true, and the Chinese comment above the dialog is reworded to say "more than last time".

For the empty state, a small updateEmptyState method sets mNoInvitation to VISIBLE when friends is empty and GONE otherwise. Every branch that currently forces VISIBLE calls it instead: the code-0 branch, the non-zero-code branch, the unsuccessful-response branch and onFailure. On the very first load friends is always empty in the error branches, so those still show the text exactly as before. On a later load that fails, the toast still appears but the friends already listed stay visible, with no "no invitation" text over them.

In the code-0 branch, the adapter is now notified unconditionally after the list is rebuilt. A reload that drops everyone then clears the grid instead of leaving stale cells. I am using GONE rather than INVISIBLE for the hidden state. That is probably what the layout starts with, but it still has to be checked against the XML.

Here is how the first load plays out. Suppose the reply has code 0, getRecommendNums() of 2, and three records, one of them with a blank account name. The present lines show the dialog with 2, add two friends and notify the adapter, and mNoInvitation keeps its initial layout state. The new lines show the same dialog with 2, add the same two friends, notify, and explicitly hide mNoInvitation. The stored count becomes 2.

Now the user shares and returns. Today nothing happens. With the change, onResume finds the field null and reloads. Suppose the reply now has getRecommendNums() of 3 and four records. The grid shows three friends and the dialog appears once with 3. If the user leaves and comes back once more with the same reply, the grid is rebuilt with the same three friends and no dialog appears, because 3 is not greater than 3.

The animations are the other half of making the screen lifecycle-aware. initView builds two AnimatorSets of infinitely repeating ObjectAnimators and starts them, but keeps no reference to them, so they can never be stopped. While the activity sits in the background they keep being driven every frame.

I will keep both sets in fields and pull the duplicated construction into a createPulse(View) helper. It returns the same set as today: scaleY and scaleX from 1.0f to 1.1f to 1.0f, INFINITE repeat, RESTART mode, playTogether and a 600 ms duration. initView then only builds the two sets. onResume starts them, which covers the first appearance because onResume always follows onCreate. onPause stops them.

For stopping, I chose cancel() plus an explicit reset of scaleX and scaleY to 1.0f over end() or pause(). cancel() leaves a view at whatever scale it had reached, and how end() treats infinitely repeating children inside a set is not something I want to depend on. pause() and resume() are also not available on every API level this app may still support. Starting the set again in onResume simply restarts the cycle from 1.0, which looks the same as the current pulse.

Nothing outside the class relies on what changes. InvitationAdapter still receives the same friends list instance and reads the friend class, which stays as it is. The view binding still calls onViewClicked, whose share link and umShareListenerImp are untouched, and the score crediting and getSign are left alone. No new imports are needed, since AnimatorSet, View and Call are already imported. One visible consequence is that a network failure now toasts on each return to the screen, as the initial load already does. That seems acceptable for a screen the user reopens on purpose.

A test should pin down several things. The dialog appears for counts 2 then 3, and not again for a repeated 3. mNoInvitation ends up GONE after a load with friends and VISIBLE after one with none. A failed reload keeps a non-empty grid without the empty-state text. onResume straight after onCreate does not issue a second request. After onDestroy, a cancelled call produces neither a toast nor a view change. After onPause, both animated views are back at scale 1.0.

@@ -85,6 +85,22 @@
      */
     private ArrayList<friend> friends;
     private InvitationAdapter adapter;
+    /**
+     * The two pulse animations built in initView. They are started in onResume and stopped in
+     * onPause, so they only run while the screen is shown.
+     */
+    private AnimatorSet handPulse;
+    private AnimatorSet buttonPulse;
+    /**
+     * The request currently loading the friends list, or null when none is running. onResume only
+     * reloads when this is null, and onDestroy cancels it.
+     */
+    private Call<FriendBean> friendsCall;
+    /**
+     * The recommendation count the success dialog was last shown for, so a reload only shows it
+     * again when more friends have joined.
+     */
+    private int shownRecommendNums = 0;
     /**
      * Passed to the WeChat share. When a share result arrives, it asks the score service to credit
      * the share.
@@ -164,22 +180,29 @@
     private void invitationData() {
 
         // Fetches every recommendation record for the current user's id and telephone.
-        news2Money.getALLRecommendRecord(Constans.user.getId(), Constans.user.getTelphone()).enqueue(new Callback<FriendBean>() {
+        friendsCall = news2Money.getALLRecommendRecord(Constans.user.getId(), Constans.user.getTelphone());
+        friendsCall.enqueue(new Callback<FriendBean>() {
             @Override
             public void onResponse(Call<FriendBean> call, Response<FriendBean> response) {
+                friendsCall = null;
+                // A cancelled request belongs to a screen that is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Requires a successful status with no error body; the body is then used as if it
                 // were non-null.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     FriendBean body = response.body();
-                    // Code 0 means the records came back. Any other code shows the empty-state
-                    // text.
+                    // Code 0 means the records came back. Any other code keeps the friends
+                    // already listed and shows the empty-state text only when none are.
                     if (body.getCode() == 0) {
 
                         FriendBean.ResultBean result = body.getResult();
                         // getBaseGold must hold a decimal integer string, for example "50",
                         // because it goes through Integer.parseInt.
-                        if (result.getRecommendNums() > 0) {
-                            //如果存在推荐好友的数量大于0,则显示推荐成功
+                        if (result.getRecommendNums() > shownRecommendNums) {
+                            //如果推荐好友的数量多于上次提示时的数量,则显示推荐成功
+                            shownRecommendNums = result.getRecommendNums();
                             new Dialog_Invitation_Success(InvitationFriendActivity.this, Integer.parseInt(result.getBaseGold()),result.getRecommendNums()).show();
                         }
                         List<FriendBean.ResultBean.RecommendRecordBean> recommendRecord = result.getRecommendRecord();
@@ -201,70 +224,83 @@
                                     friends.add(friend);
                                 }
                             }
-                            // If every record was skipped, the list stays empty and the
-                            // empty-state text is shown instead.
-                            if (friends.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mNoInvitation.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mNoInvitation.setVisibility(View.VISIBLE);
                         }
-
-                    } else {
-                        mNoInvitation.setVisibility(View.VISIBLE);
+                        // Notified even when no friend was added, so friends missing from a
+                        // reload leave the grid as well.
+                        adapter.notifyDataSetChanged();
+
                     }
+                    // The empty-state text follows the list: it shows when no friend is listed,
+                    // including when every record was skipped, and hides otherwise.
+                    updateEmptyState();
                     LogUtils.info(body.toString());
                 } else {
-                    // A non-success status or an error body shows a network-error toast and the
-                    // empty-state text.
+                    // A non-success status or an error body shows a network-error toast, and the
+                    // empty-state text when no friend is listed.
                     ToastUtil.showToast("网络错误,请稍后再试!");
-                    mNoInvitation.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendBean> call, Throwable t) {
-                // A transport failure shows a toast and the empty-state text.
+                friendsCall = null;
+                // A cancelled request also ends here, and is not reported as a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure shows a toast, and the empty-state text when no friend is
+                // listed.
                 ToastUtil.showToast("网络异常!");
-                mNoInvitation.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the empty-state text only while the friends list is empty, so a reload that finds
+     * friends hides it again and a failed reload does not cover friends already listed.
+     */
+    private void updateEmptyState() {
+        mNoInvitation.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        // The hand icon scales 1.0 to 1.1 and back on both axes, 600 ms per cycle, forever.
-        // Playing both axes in one set keeps them in sync, and RESTART replays each cycle from
-        // 1.0.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(mInvitationHand,
+        // The hand icon and the invite button each pulse in their own animator set. They are
+        // started in onResume and stopped in onPause, so they only run while the screen is shown.
+        handPulse = createPulse(mInvitationHand);
+        buttonPulse = createPulse(mInvitationButton);
+    }
+
+    /**
+     * Builds a pulse that scales the view 1.0 to 1.1 and back on both axes, 600 ms per cycle,
+     * forever. Playing both axes in one set keeps them in sync, and RESTART replays each cycle
+     * from 1.0.
+     */
+    private AnimatorSet createPulse(View target) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target,
                 "scaleY", new float[]{1.0f, 1.1f, 1.0f});
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(mInvitationHand,
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,
                 "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-        oa2.setRepeatCount(ValueAnimator.INFINITE);
-        oa2.setRepeatMode(ValueAnimator.RESTART);
-
-        oa1.setRepeatCount(ValueAnimator.INFINITE);
-        oa1.setRepeatMode(ValueAnimator.RESTART);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.RESTART);
+
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.RESTART);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(oa1, oa2);
+        animatorSet.playTogether(scaleY, scaleX);
         animatorSet.setDuration(600);
-        animatorSet.start();
-
-        // The invite button pulses the same way, in its own animator set.
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(mInvitationButton,
-                "scaleY", new float[]{1.0f, 1.1f, 1.0f});
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(mInvitationButton,
-                "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-        oa4.setRepeatCount(ValueAnimator.INFINITE);
-        oa4.setRepeatMode(ValueAnimator.RESTART);
-
-        oa3.setRepeatCount(ValueAnimator.INFINITE);
-        oa3.setRepeatMode(ValueAnimator.RESTART);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(oa3, oa4);
-        animatorSet1.setDuration(600);
-        animatorSet1.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops a pulse and puts its view back at full size, since a cancelled animation leaves the
+     * view at whatever scale it had reached.
+     */
+    private void stopPulse(AnimatorSet pulse, View target) {
+        pulse.cancel();
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
     }
 
     @OnClick({R.id.about_return, R.id.invitation_button, R.id.intro_detail})
@@ -320,11 +356,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        handPulse.start();
+        buttonPulse.start();
+        // Coming back to the screen, for example after sharing, reloads the friends list so
+        // friends who joined meanwhile appear. The first resume after onCreate finds the initial
+        // request still running and does not start a second one.
+        if (friendsCall == null) {
+            invitationData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPulse(handPulse, mInvitationHand);
+        stopPulse(buttonPulse, mInvitationButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update a screen that is gone, so the pending
+        // request is dropped.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Puts the five request values into a map under the parameter names the score request uses,
